A feed card whose entity has no URL still looks like a playable video. On Wi-Fi, tapping its video does nothing at all. On mobile data the tap leads to the no-Wi-Fi prompt, and accepting that has no effect either.

Such a card should not show a play button, and a tap on its video should open the item exactly as a tap elsewhere on the card does, including the same statistics event. The no-network toast should still come first when offline. Cards that do have a URL must look and behave as they do today, also when views are recycled.

The tap handler on the video container picks its branch by network state first. With no network it shows a toast. On Wi-Fi, or once the Wi-Fi tip has been shown, it goes to the direct-play branch, and only there does it ask whether entity.getUrl() is empty. If it is, the if has no else, so the tap is swallowed. The comment above that check says as much: an entity with no URL does nothing on tap.

The remaining branch, for mobile data before the tip has been accepted, does not look at the URL before it starts on the prompt. The comment there speaks of only one card's prompt being open at a time, so this is where the prompt comes up. Accepting it arrives in goOnPlay, whose whole visible start, including videoController.hideWifi(), sits behind the same non-empty URL check. With an empty URL the user agrees to spend data, nothing plays, and the prompt is not even hidden by that method.

Both cases come from the same gap: the card knows that it has nothing to play, but only at the last moment, and then has no other answer than silence. There is already a sensible answer in this class. A tap on convertView sends the pair "38", "289" and calls adapter.listener.onItemPositionClicked with the entity and position, which opens the item. For a card without a playable video, that is the useful thing a tap on the picture can do.

So I put the opening step into a private method, openNewsItem, and let the card's own click listener and the video container share it. Keeping the statistics call inside it means an item opened from the picture counts the same as one opened from the rest of the card. I considered a separate event code for it, but the codes mean something to whoever reads the statistics, and inventing one here would be guesswork.

The no-network check stays in front. A card without a URL that is tapped on its video while offline shows the toast today, and I see no reason to change that. Within the chain, the direct-play branch gets an else that opens the item, and a new condition ahead of the prompt branch does the same. One early test above everything would need only a single call, but it would either jump ahead of the toast or leave the existing URL check in the play branch as a dead test, and removing that check would mean shifting the whole playback block for no gain.

Take an entity at position 4 whose getUrl() returns "", tapped on Wi-Fi. Today TextUtils.isEmpty("") is true, the negated test fails, and the handler ends with no call to the listener. Afterwards the same tap sends "38", "289" and calls onItemPositionClicked(entity, 4). On mobile data with the tip not yet shown, the same entity goes to the prompt branch today; afterwards the new condition catches it first and it opens the item with the same two calls.

Now take an entity whose getUrl() returns "clip.mp4". The test in the direct-play branch is true before and after, so playback starts through the same lines, and on mobile data the new condition is false, so the prompt branch is reached as it is now. The URL rule itself does not change either: it looks only at the URL, just as the existing checks do. I give it one name, hasVideoUrl, and use it in goOnPlay too, so that the button, the tap and the prompt's answer cannot drift apart.

The play button is the other half. Leaving it on a card that opens an article would promise something the tap does not do. I hide it at bind time, next to where the duration label is set up, because that is where the card's look is decided for each entity. I use INVISIBLE instead of GONE, since I cannot be sure that nothing in the layout is positioned relative to the button, and an invisible view keeps its place.

Recycling makes this a little more delicate than a plain visibility toggle. A holder that showed a card without a URL may next be bound to one that has a URL, and then the button must return. But setting VISIBLE on every bind of a playable card would be a new effect: other code probably hides and shows this button around playback, and a rebind in the middle of playback could bring it back over a running video. So the holder remembers in playButtonHidden whether it hid the button itself, and only then restores it. Playable cards that were never preceded by one without a URL see no visibility call at all.

NewsAdapter creates these holders through SatinVideoHolder.create and keeps one in its public satinVideoHolder field. Neither needs to change: the new members are all private and no signature moves. One thing still has to be checked, namely whether shared playback code ever makes the play button visible on a card that has not started playing; if it does, the button could reappear on a card without a URL until its next bind. The tap would still open the item in that case.

The text at the top of the file lists what a tap on the video can do, so it needs a sentence about cards without a URL, and the comment that says such a tap does nothing has to go. The comment on convertView's listener stays true, because a tap outside the video still opens the item through onItemPositionClicked, only by way of the shared method.

A test should bind an entity with an empty URL and tap the container on Wi-Fi, then on mobile data with the tip not shown, and expect one onItemPositionClicked call each time, with no playback request and no prompt. Offline it should expect the toast and no listener call. It should then bind the same holder to an entity with a URL and find the button visible again, and finally hide the button by hand, rebind another playable entity, and find it still hidden.

@@ -4,7 +4,9 @@
  * builds a new VideoViewController over this holder's player views and exposes it through
  * getIVideo. A tap on the video either shows a no-network toast, starts playback through the
  * adapter listener, or shows a no-Wi-Fi prompt. Accepting that prompt calls goOnPlay, which
- * records that the tip was shown so that later taps play directly.
+ * records that the tip was shown so that later taps play directly. A card whose entity has no URL
+ * has nothing to play: it shows no play button, and unless there is no network, a tap on its video
+ * opens the item like a tap on the rest of the card.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -62,6 +64,13 @@
 
     private EmojiVoteHelper videoHelper;
 
+    /**
+     * True while this holder itself keeps the play button hidden because the bound entity has no
+     * URL. Only then does a later bind show the button again, so a visibility set during playback
+     * is left alone.
+     */
+    private boolean playButtonHidden;
+
     private SatinVideoHolder(NewsSatinVideoItemBinding binding, NewsAdapter adapter) {
         super(binding.getRoot(), adapter, 29);
         this.binding = binding;
@@ -135,6 +144,8 @@
             timeView.setText(entity.videoTime);
         }
 
+        bindPlayButton(entity);
+
         if (ListUtils2.isNotEmpty(entity.imageList) && entity.imageList.size() > 0) {
             ImageCache.create(entity.imageList.get(0))
                     .placeholder(placeholderDrawable())
@@ -173,8 +184,9 @@
                         if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
                             ToastUtils.showToast(adapter.context, com.evrovan.base.R.string.no_network_alert);
                         } else if (NetworkUtils.isWifiConnected(adapter.context) || PlayerState.getInstance().isWifiTipShown()) {
-                            // An entity with no URL does nothing on tap, even when on Wi-Fi.
-                            if (!TextUtils.isEmpty(entity.getUrl())) {
+                            // An entity with no URL has nothing to start, so the tap opens the
+                            // item instead.
+                            if (hasVideoUrl(entity)) {
                                 PlayerUtils.showWifiToast(adapter.context, entity.getVideoSizeText());
                                 // When sohuVideo is set, both the PlayerFacade and Sohu players
                                 // are stopped and the Sohu screen view is made visible. Otherwise
@@ -205,7 +217,12 @@
                                 // The container, the default image and this holder are passed on
                                 // so the listener can place playback in this card's views.
                                 adapter.listener.onItemOperationClicked(entity, position, container, defaultImage, SatinVideoHolder.this);
+                            } else {
+                                openNewsItem(entity, position);
                             }
+                        } else if (!hasVideoUrl(entity)) {
+                            // No prompt here: accepting it could not play anything.
+                            openNewsItem(entity, position);
                         } else {
                             // Only one card's prompt is meant to be open at a time: the previously
                             // recorded holder's prompt is hidden before this holder takes its
@@ -233,12 +250,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.listener != null) {
-                    DataSend.sendLogPair("38", "289");
-                    adapter.listener.onItemPositionClicked(entity, position);
-                }
+                openNewsItem(entity, position);
             }
         });
+    }
+
+    /**
+     * Hides the play button on a card that has nothing to play, and brings it back when the
+     * recycled holder gets a playable entity. INVISIBLE keeps the button's place in the layout.
+     */
+    private void bindPlayButton(NewsEntity entity) {
+        if (!hasVideoUrl(entity)) {
+            playButton.setVisibility(View.INVISIBLE);
+            playButtonHidden = true;
+        } else if (playButtonHidden) {
+            playButton.setVisibility(View.VISIBLE);
+            playButtonHidden = false;
+        }
+    }
+
+    /**
+     * The one test for whether a card can play, shared by the play button, the video tap and
+     * goOnPlay.
+     */
+    private static boolean hasVideoUrl(NewsEntity entity) {
+        return !TextUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * Opens the item through the adapter listener. Taps on the card and taps on a video without a
+     * URL both end here, so both send the same statistics event.
+     */
+    private void openNewsItem(NewsEntity entity, int position) {
+        if (adapter.listener != null) {
+            DataSend.sendLogPair("38", "289");
+            adapter.listener.onItemPositionClicked(entity, position);
+        }
     }
 
     private void showNoWifiView(int position) {
@@ -260,7 +307,7 @@
 
     @Override
     public void goOnPlay(final NewsEntity entity, final int position) {
-        if (!TextUtils.isEmpty(entity.getUrl())) {
+        if (hasVideoUrl(entity)) {
             videoController.hideWifi();
             // Setting the flag makes later container taps on any card take the direct-play branch
             // instead of prompting again.
